Two of the deferred actions can act on state that is already stale. A tap on an image holder that is no longer bound is still reported to the upload callback, with position -1, so callers that index their list with that position may fail or pick the wrong item. The guide-overlay actions for the order screen and the home screen start the loading-finish job every time they fire, even after the overlay has already been taken off. A second firing therefore runs the job twice. Each action should only do its work while its target is still current.

This action carries three untyped slots and picks its behaviour from an integer kind. Three kinds can fire after the moment they were made for. Kind 0 reports a tap on an image in the uploader list. Kinds 1 and 2 dismiss a tutorial guide overlay and then start a loading-finish job in a view model's scope. Both sit on user-driven paths, a click and a guide step listener, so they can run after the state they refer to has changed.

For kind 0, the current code reads `holder.getBindingAdapterPosition()` at click time and passes it straight to the upload callback. The comment even says so: the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged. That happens when the holder has been unbound or its item removed while a click was still queued. The callback receives the `ImageItem` that was captured in the item slot together with -1. A consumer that does something like `list.get(position)` or `notifyItemChanged(position)` with that value either throws or touches the wrong row. The item itself may already be gone from the adapter's data. So reporting the tap is wrong, not just unhelpful.

The fix is to report the tap only when the position is not NO_POSITION. I keep the `holder.uploaderView.invalidate()` call outside that check. The existing comment promises a redraw whether or not a callback is set, and a stale holder still benefits from being redrawn. The position becomes a primitive `int`, which compares cleanly against the constant and still autoboxes into the `Function2<ImageItem, Integer, Unit>` argument. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already exposes `getBindingAdapterPosition`, so the recyclerview library is in use in this module. I also rewrite the comment so it says the tap is dropped rather than passed on.

A concrete case: a user taps an image just as it is being deleted from the list. Today the callback gets (item, -1) and the view is invalidated. Afterwards the callback is not called at all and the view is still invalidated. A normal tap on a bound holder at position 2 still produces (item, 2), as before.

For kinds 1 and 2, the code casts the item slot to `PXPGuideView` and the source slot to `FrameLayout`. It calls `removeView`, fetches the view model from the activity in the extra slot, and launches `FinishLoadingJob` in that view model's scope. `removeView` on a view that is no longer a child is a silent no-op, but nothing checks that, so the launch happens on every invocation. The action is installed as a guide's `stepListener`, built from the container, the tutorial view and the context. A listener can plausibly fire more than once: a repeated step callback, or a quick double tap on the final step. Each extra firing starts another finish job against the same view model. That probably means a duplicate network call or a duplicate state emission, and it is not what "dismiss the guide and finish loading" means.

I considered two ways to make this idempotent. One is a boolean field on the action that flips after the first run. That ties the guard to this particular object, not to what is actually on screen. It would also need care for the other kinds, which have no such one-shot meaning. The other way is to ask the view hierarchy. If the guide's parent is still the container, this call is the one that dismisses it, and the job should start. If not, the overlay is already gone, and the call should do nothing. I prefer the second. It reflects real state and needs no new mutable field. It also behaves sensibly if two different action instances ever point at the same guide.

Kinds 1 and 2 share the same first half and differ only in which activity supplies the view model. So I put the parent check and the removal in one small private static helper that returns whether it actually detached the guide. Both cases call it first and return early when it reports false. Only then do they fetch the view model and launch. This ordering means a stale firing no longer even touches `getOrderViewModel` or `getSharedViewModel`. The helper keeps the same casts as before, so a wrong slot type still ends in a ClassCastException, as the constructor's documentation promises. I leave the launch code itself alone: same scope, same context, same start mode, same job.

An example for kind 1: the guide is a child of the container and the listener fires twice. Today the first call removes the view and starts a job. The second call's `removeView` does nothing, yet a second job starts. Afterwards the first call behaves exactly as today. The second sees that the guide's parent is no longer the container and returns without launching. For kind 2 the same holds, with the home activity's shared view model.

There is one edge case to weigh. If a guide were ever constructed but never attached to the container, today's code would still start the job, while the new code would not. The callers build the action from the container and the tutorial view, and the tutorial view is probably added to that container before its step listener can fire. So I consider this case not to occur in practice. It is still worth confirming at the call sites. Comparing with `!=` on the parent is deliberate. A guide moved into a different parent is also not "still shown in this container", and the action should not claim to have dismissed it.

Kinds 3 and the default path keep their behaviour, and none of the callers need to change their arguments. The class header comment currently says kind 0 simply reports a tap and that kinds 1 and 2 always start the job. I update it to describe the new conditions, so the summary stays true.

A test should pin down four things. A kind-0 action whose holder reports NO_POSITION must not call the callback but must still invalidate the view. A bound holder must pass its real position. A kind-1 action invoked twice on an attached guide must remove it once and launch exactly one finish job. A kind-2 action on a guide that is already detached must launch nothing and leave the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by an integer kind, with three untyped slots cast
- * differently for each kind. Kind 0 reports an image tap to the uploader adapter. Kinds 1 and 2
- * remove a guide overlay and start a loading-finish job on a view model. Kind 3 starts a platform
- * message job on an activity, and any other kind opens the app's system settings page.
+ * differently for each kind. Kind 0 reports an image tap to the uploader adapter while the tapped
+ * holder is still bound. Kinds 1 and 2 remove a guide overlay and, only when that removal actually
+ * takes the overlay off its container, start a loading-finish job on a view model. Kind 3 starts a
+ * platform message job on an activity, and any other kind opens the app's system settings page.
  */
 package app.merchant.selection;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbezo.merchant.core.BaseActivity;
 import com.obbezo.merchant.core.BaseFragment;
@@ -58,10 +60,13 @@
                 Function2<ImageItem, Integer, Unit> onItemClick = ((ImageUploaderAdapter) obj2).getUploadCallback();
                 ImageUploadViewHolder holder = (ImageUploadViewHolder) obj3;
                 if (onItemClick != null) {
-                    // The position is read at click time, so it reflects moves since binding. It
-                    // can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    Integer position = holder.getBindingAdapterPosition();
-                    onItemClick.invoke((ImageItem) obj, position);
+                    // The position is read at click time, so it reflects moves since binding. A
+                    // holder that is no longer bound reports RecyclerView.NO_POSITION (-1); the
+                    // item it showed may already be gone from the adapter, so the tap is dropped.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke((ImageItem) obj, position);
+                    }
                 }
                 // Invalidation runs even when no upload callback is set, so the view redraws
                 // either way.
@@ -69,8 +74,11 @@
                 return unit;
             }
             case 1: {
-                PXPGuideView guideView = (PXPGuideView) obj;
-                ((FrameLayout) obj2).removeView(guideView);
+                // A guide that was already dismissed by an earlier call must not start the
+                // loading-finish job a second time.
+                if (!detachGuide(obj, obj2)) {
+                    return unit;
+                }
                 ImageSizeViewModel viewModel = ((OrderActivity) obj3).getOrderViewModel();
                 // The job runs in the view model's scope, so it is cancelled when that view model
                 // is cleared.
@@ -79,8 +87,9 @@
                 return unit;
             }
             case 2: {
-                PXPGuideView guideView = (PXPGuideView) obj;
-                ((FrameLayout) obj2).removeView(guideView);
+                if (!detachGuide(obj, obj2)) {
+                    return unit;
+                }
                 // This is the same as kind 1, except the view model is the home activity's shared
                 // one.
                 ImageSizeViewModel viewModel = ((HomeActivity) obj3).getSharedViewModel();
@@ -115,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Removes the guide overlay from its container and reports whether this call took it off. A
+     * guide that is no longer a child of the container was dismissed earlier, so the caller must
+     * not start the loading-finish job again.
+     */
+    private static boolean detachGuide(Object guide, Object container) {
+        PXPGuideView guideView = (PXPGuideView) guide;
+        FrameLayout frame = (FrameLayout) container;
+        if (guideView.getParent() != frame) {
+            return false;
+        }
+        frame.removeView(guideView);
+        return true;
+    }
 }
